Binding a donate list item fails with messages that don't help much. A missing child is reported only by its resource name, with no hint of what type was expected or which layout was being bound. If the id has no resource name, building the message throws a second, unrelated error that hides the first. A root of the wrong type fails as a bare cast error. Asking to attach to a null parent crashes with a NullPointerException, and only after the layout has been inflated. Each of these failures should say clearly what went wrong and where.

Today `bind` looks up four children in a fixed order inside the `missingId` block. It overwrites `id` before each lookup and breaks out on the first null. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Before returning, it casts the root to `LinearLayout` with no check. `inflate` inflates with attach set to false and then calls `parent.addView(root)` whenever `attachToParent` is true.

There are four weak spots in that path. First, the missing-view message gives only the id name. It does not say that the view should be a TextView or a Button, and it does not name the layout being bound. That matters when several list-item layouts reuse names like `titleTextView`. Second, `getResourceName` throws `Resources.NotFoundException` when the id has no entry. The caller then sees a resource lookup failure instead of the missing-view problem. Third, when the root is not a `LinearLayout`, the caller gets a plain `ClassCastException` from the runtime that does not mention this layout. Fourth, calling `inflate(inflater, null, true)` inflates the whole tree and then throws a `NullPointerException` from `parent.addView`. Nothing in the message says the real fault is the arguments.

For the missing view, I keep the existing prefix "Missing required view with ID: " so anything that matches on it still works. I append the expected type and the layout name. To know the type at the break, I track a second local, `expectedType`, next to `id` and set it right after each `id =` assignment. Java's definite-assignment rules accept this: every break out of the labeled block happens after both locals are set, and the normal exit from the block is a return. I considered deriving the type from the id after the block with a switch over the four ids. But the lookup order already pairs each id with its type, so setting both in one place keeps them from drifting apart.

For the unnamed id, I add a small private helper, `describeId`. It tries `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. The helper needs the `android.content.res.Resources` import. A helper reads better than an inline try/catch in the middle of the throw path, and it leaves the comment about making the message readable true once I reword it to name the helper.

For the root, I check `rootView instanceof LinearLayout` just before the constructor call. If the check fails, I throw a `ClassCastException` that names the layout and the class actually found. Keeping the check at the same point, after the child lookups, preserves today's order: a missing child is still reported before a wrong root type. I keep the exception type `ClassCastException`, so anyone catching it today still catches it.

For the null parent, I reject `attachToParent && parent == null` at the top of the three-argument `inflate` with an `IllegalArgumentException`, before inflation starts. That changes the exception type for this case from `NullPointerException` to `IllegalArgumentException`. The old behaviour was an accidental crash rather than a contract, and the task asks for exactly this. The comment above the inflate call says `addView` needs a non-null parent, so I extend it to say the request is now refused up front. The default overload passes `null` with `false`, so it never reaches the new check.

The file's header comment says the first missing child stops binding with a `NullPointerException` carrying its resource name. After the change that is incomplete, so I update it to cover the hex fallback, the expected type and the two new messages.

Two examples. If `detailTextView` is absent, the code currently throws "Missing required view with ID: com.elvania.easymobile:id/detailTextView". With the change the message continues with " (expected TextView in donate_list_item)". If the root passed to `bind` is an `android.widget.FrameLayout` holding all four children, the code currently throws a runtime cast error. With the change it throws `ClassCastException` with "Root view of donate_list_item must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down each path. A missing TextView and a missing Button should each name the right expected type. An id with no resource entry should be shown in hex. A wrong root type should name its class. `inflate` with a null parent and `attachToParent` true should throw `IllegalArgumentException`, while a real parent is still attached as before. The happy path should still bind all four fields unchanged.

@@ -3,10 +3,13 @@
  * fields. An inflate overload creates the tree and calls bind, and bind checks that all four
  * children exist under the root before building the instance, so callers can use every field
  * without null checks. The first child that cannot be found stops binding with a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name (or its hex value when the id has no name) and
+ * the view type it should have. A root that is not a LinearLayout, or a request to attach to a
+ * null parent, fails with a message naming the layout.
  */
 package com.elvania.easymobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
     return rootView;
   }
 
+  // An id may have no resource entry, and getResourceName then throws; the hex value still
+  // identifies the view without hiding the missing-view error behind a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static DonateListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,7 +79,12 @@
   public static DonateListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent with attach set to false, so layout params come from the parent
-    // but the root is added only by the addView below, which needs a non-null parent.
+    // but the root is added only by the addView below, which needs a non-null parent; asking to
+    // attach without one is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach donate_list_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.donate_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,22 +95,26 @@
   @NonNull
   public static DonateListItemBinding bind(@NonNull View rootView) {
     int id;
-    // The lookups run in a fixed order and id is overwritten before each one; a break leaves id on
-    // the view that failed, and views after it are never searched.
+    String expectedType;
+    // The lookups run in a fixed order and id and expectedType are overwritten before each one; a
+    // break leaves them on the view that failed, and views after it are never searched.
     missingId: {
       id = R.id.amountTextView;
+      expectedType = "TextView";
       TextView amountTextView = ViewBindings.findChildViewById(rootView, id);
       if (amountTextView == null) {
         break missingId;
       }
 
       id = R.id.detailTextView;
+      expectedType = "TextView";
       TextView detailTextView = ViewBindings.findChildViewById(rootView, id);
       if (detailTextView == null) {
         break missingId;
       }
 
       id = R.id.donateButton;
+      expectedType = "Button";
       // The declared type is Button, so this id must belong to a Button in the layout.
       Button donateButton = ViewBindings.findChildViewById(rootView, id);
       if (donateButton == null) {
@@ -99,17 +122,23 @@
       }
 
       id = R.id.titleTextView;
+      expectedType = "TextView";
       TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
       if (titleTextView == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a layout whose top view has another type fails here.
+      // The root must be a LinearLayout; any other type is reported with the class found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of donate_list_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DonateListItemBinding((LinearLayout) rootView, amountTextView, detailTextView,
           donateButton, titleTextView);
     }
-    // getResourceName maps the int id to its resource name so the exception text is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId maps the int id to its resource name so the exception text is readable.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(" in donate_list_item)"));
   }
 }
